Several checks in these goods-detail tests fail without saying why. When the shop menu fails to load, the error is thrown away and the test simply waits. When no chat session with partner 30001 turns up, the assertion only reports a null, with no hint of which sessions the owner actually has. A missing rebate dialog shows up later as a bare NullPointerException. When these checks fail, the failure should say what was expected and what was found, and a menu load error should surface as the cause. No check should become weaker.

The weakest spot is `loadShopMenu`. It subscribes to `findShopMenuByGroup()` on the io scheduler and passes `error -> { }` as the error consumer. It then waits until `ShopInfoHolder.getInstance().getMenuGroupList()` is non-null. Its own comment admits that a failed load shows only as that wait never being met. So when the repository call fails, for example because the token is rejected or a thrift call throws, the exception is lost. All anyone sees is whatever `waitUntil` does when its condition never holds. Three tests call this helper, so one lost error there hides the real cause in each of them.

I want to keep the error instead of dropping it. An `AtomicReference<Throwable>` filled by the error consumer (`failure::set`) is the simplest holder that is safe to write from the io thread and read from the test thread. The wait condition becomes "menu present or error recorded". After the wait, if the menu is still null, the helper throws an `AssertionError` with the recorded throwable as its cause. I check the menu first on purpose. If the menu arrived, the test goes on as before, even if an error was somehow also recorded. I also considered rethrowing from inside the consumer. That would throw on the io thread, where the test would never see it, so keeping the error and failing on the test thread is the only way to get it into the report. The comment above the subscription has to change, because it would otherwise still claim that errors are ignored. This needs a `java.util.concurrent.atomic.AtomicReference` import next to the existing `java.util.List` import.

One case stays as it is. If the load succeeds but leaves the menu null, no error is recorded. The wait then behaves exactly as today, because the first half of the condition is the same expression as now.

The second place is the session search in `chatModeSendsTheItemToThePartnerOrStartsAnOrder`. The loop reads the owner's sessions with arguments 1 and 20 and keeps the last one where creater or joiner has id 30001. Then `assertNotNull(chat)` fails with no message. When that happens, the useful question is what the owner does have. Either the send went to the wrong partner, or the session is beyond the first 20. So I record every session's creater and joiner ids while looping and put that list into the assertion message. Take a case where the owner has two sessions, 30002 with the owner and the owner with 30005. Today the failure is a plain assertion error. With the change it reads "no session of the owner has 30001 on either side; sessions seen (creater/joiner):", followed by the two pairs of ids. The matching logic and the last-match-wins rule stay the same.

In the same test, `chat.getLastMessage().getShopItemMessageInfo().getShopItemId()` chains two getters. If the last message is a text message, or missing, the test dies with a NullPointerException instead of a statement about what was wrong. I add two `assertNotNull` checks with messages before the final `assertEquals`. One says the session has no last message, the other says the last message carries no shop item. These are stricter, not looser. A NullPointerException already failed the test, and now the failure says which link was missing. The existing comment about 1003 stays true. Thrift getters for unset struct fields probably return null, which is what these checks catch, but I still have to confirm that against the generated message classes.

The third place is the rebate dialog in `ownerSetsTheRebateOfAnItemNotPromotedYet`. The test looks the dialog up by `PromotionDialogFragment.class.getName()` and immediately calls `rebate.getDialog()`. If `btn_add` opened nothing, or the dialog went onto a child manager or under another tag, the test reports only a NullPointerException on that line. An `assertNotNull` with a message naming the lookup, that is the activity's own manager and the class-name tag, turns this into a clear failure. It also matches what the comment above the lookup already promises.

I leave `recommendation()` alone on purpose. Its catch-all returning null is relied on by the waits and by the final null check after the cancel. Changing it would change which outcomes pass. This change is about what the failures report, not about which tests pass.

None of these changes touch the screens, the intents or the server data. Every test that passes today still passes, because each new check holds whenever the old code got past the same point. Only the failure output gets richer.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The goods detail drops an on-shelf item off the shelf and puts it back on, as the server
@@ -130,17 +131,25 @@
         waitUntil(activity::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         MessageSessionPM chat = null;
+        // Every session's creater/joiner ids, so that a failed search shows what the owner has.
+        StringBuilder seen = new StringBuilder();
         // Reads the owner's sessions with the arguments 1 and 20; the user id is narrowed to int
         // for this call.
         for (MessageSessionPM session : pm(unchecked(c -> c.findMessageSessionsPM((int) owner.getUserId(), 1, 20,
                 AcornBusinessApplication.token)))) {
+            seen.append(' ').append(session.getCreater().getId())
+                    .append('/').append(session.getJoiner().getId());
             // 30001 may be on either side of a session, and when several sessions match, the last
             // one wins.
             if (session.getCreater().getId() == 30001 || session.getJoiner().getId() == 30001) {
                 chat = session;
             }
         }
-        assertNotNull(chat);
+        assertNotNull("no session of the owner has 30001 on either side; sessions seen (creater/joiner):"
+                + seen, chat);
+        assertNotNull("the session with 30001 has no last message", chat.getLastMessage());
+        assertNotNull("the last message with 30001 carries no shop item",
+                chat.getLastMessage().getShopItemMessageInfo());
         // The session's last message must carry the sent item, which is 1003.
         assertEquals(1003, chat.getLastMessage().getShopItemMessageInfo().getShopItemId());
     }
@@ -194,6 +203,8 @@
         // tag, so it is found directly.
         DialogFragment rebate = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PromotionDialogFragment.class.getName());
+        assertNotNull("btn_add showed no rebate dialog on the activity's manager under the tag "
+                + PromotionDialogFragment.class.getName(), rebate);
         ((EditText) rebate.getDialog().findViewById(R.id.edit_percent)).setText("15");
         rebate.getDialog().findViewById(R.id.btn_right).performClick();
 
@@ -260,13 +271,17 @@
 
     /** The shop's menu, as the main screen loads it on opening (FetchShopMenuGroups keeps it). */
     private static void loadShopMenu() throws InterruptedException {
-        // Subscribes on the io scheduler and ignores both result and error, so the wait on
-        // getMenuGroupList is the only sign that the load finished; a failed load shows only as
-        // that wait never being met.
+        // Subscribes on the io scheduler and ignores the result, so the wait on getMenuGroupList
+        // is the sign that the load finished. An error is kept, so that the wait also ends on it
+        // and the test fails with that error as the cause, not with a menu that never comes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AcornBusinessApplication.getInstance().getAppComponent().repositoryManager()
                 .getShopRepository().findShopMenuByGroup().subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, error -> { });
-        waitUntil(() -> ShopInfoHolder.getInstance().getMenuGroupList() != null);
+                .subscribe(result -> { }, failure::set);
+        waitUntil(() -> ShopInfoHolder.getInstance().getMenuGroupList() != null || failure.get() != null);
+        if (ShopInfoHolder.getInstance().getMenuGroupList() == null) {
+            throw new AssertionError("loading the shop menu failed", failure.get());
+        }
     }
 
     private static com.gardatra.shopfacade.thrift.WFShopItem item(long id) {
